Tapping a device row in the user's own device list can report position -1 to the listener when the tap lands while a layout is pending, for example just after the list has been refreshed. The listener is expected to use that number to look up a device, and -1 matches none, so the tap is at best lost and at worst a crash.

The listener should only ever receive a real index. If the tapped device is still in the list, report where it stands now. If it has gone, ignore the tap. Ordinary taps must behave as they do today.

The click handler passes `holder.getAdapterPosition()` straight to `onSelectStateChanged`. Asking at click time is right, because a position saved at bind time goes stale when earlier rows change. The weakness is that the method has a second kind of answer, `RecyclerView.NO_POSITION`, which is -1. The comment beside the call already admits this can happen while a layout is pending, yet the value goes to the listener like any other index.

The window is easy to open in this design. The adapter does not flip the tick itself; the listener changes the flag and notifies the adapter. If the owner does that with `notifyDataSetChanged`, which is probable but would need checking, every row loses its adapter position until the next layout pass. A click delivered in that gap, such as a quick second tap or one that coincides with a reload, gets -1. The interface promises a position that the owner looks up in its own list, and a plain `get(-1)` there would throw.

The smallest remedy is to return early on `NO_POSITION`. That stops the bad index, but it also throws away a tap on a device that is still in the list and still on screen. The user would see a tick that ignores them for no visible reason. The row knows which device it was bound to, so I can do better: when the holder has no position, I look for that device in `list` and report its index. Only when the search fails too do I drop the tap.

I keep `getAdapterPosition()` as the first choice and do not search every time. It is cheap, it is correct whenever the layout is settled, and it leaves ordinary taps with exactly the index they get today. It also separates two rows if the same object ever sits in the list twice. In the fallback such a duplicate would resolve to its first occurrence, which I accept because both rows would draw their tick from the same entity anyway.

The search compares by reference and not with `indexOf`. I would have to check whether `FixFacility` defines its own equality, and two devices with the same name or code must not be confused. The bound `facility` becomes final so that the click handler can capture it. Every bind installs a fresh handler, so a recycled row always carries the device it currently shows. `FixOwnListActivity` builds the adapter from its `facilities` list together with the listener, so an index found in the adapter's list is the kind of index the listener already expects.

Take three devices A, B and C, with a full refresh pending and a tap on B. Under the present lines the listener receives -1. Under the new ones the holder still answers -1, the search finds B at index 1, and the listener receives 1. If A had been taken out of the list before that refresh, the search would give 0, which is where B now stands.

Now suppose the list was emptied and refilled with newly loaded objects before the tap on the old B row arrived. Today that is again -1. With the change the old object is nowhere in the list, so the listener is not called. Dropping the tap is the honest outcome here, since the row on screen describes an entry the list no longer holds. The same applies to a removed row that is still animating away.

Two comments have to follow the behaviour: the opening description, which says the adapter position is reported, and the interface's own documentation, which should now promise a valid index. A test should pin down three cases: a settled row reports its adapter position, a row with a pending full refresh reports the device's current index, and a row whose device has left the list produces no callback. The second case should move the device first, so that an index remembered from bind time would fail it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own devices, each with a tick drawn from FixFacility.isSelect. Tapping a row
- * does not flip the tick here. It reports the row's current adapter position, and the listener
- * changes the flag and notifies the adapter so the tick redraws.
+ * does not flip the tick here. It reports where the row's device stands in the list now, and the
+ * listener changes the flag and notifies the adapter so the tick redraws. A tap on a device that
+ * has left the list reports nothing.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FixFacility facility = list.get(position);
+        final FixFacility facility = list.get(position);
         // The tick comes from the entity's flag, so it shows whatever the listener last set.
         holder.imgSelect.setImageResource(facility.isSelect() ? R.mipmap.selected1 : R.mipmap.selected1_no);
         holder.txtName.setText(facility.getName());
@@ -58,9 +59,18 @@
             @Override
             public void onClick(View v) {
                 // Uses the position at click time, not at bind time, so the index matches the list
-                // after earlier rows change. It can be RecyclerView.NO_POSITION (-1) while a
-                // layout is pending.
-                listener.onSelectStateChanged(holder.getAdapterPosition());
+                // after earlier rows change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A layout is pending or the row is on its way out, so the row itself has no
+                    // position. The device it shows may still be in the list.
+                    current = findPosition(facility);
+                }
+                if (current == RecyclerView.NO_POSITION) {
+                    // The device has left the list, so there is no tick to flip.
+                    return;
+                }
+                listener.onSelectStateChanged(current);
             }
         });
     }
@@ -71,7 +81,23 @@
     }
 
     /**
-     * Receives the position only; the owner looks up the device in its own list.
+     * Finds where a device stands in the list now, for a row that has no adapter position.
+     * Devices are compared by reference, so a different entry with the same data does not match.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the device is no longer in the list
+     */
+    private int findPosition(FixFacility facility) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == facility) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the position only; the owner looks up the device in its own list. The position is
+     * always a real index, never RecyclerView.NO_POSITION.
      */
     public interface onChangeStateListener {
         void onSelectStateChanged(int position);
